The queue test stalls the relay so that route.txt's download hangs, but it never checks that this download actually reached the network. If the app reused the connection from the first download, or failed before connecting, the test would still pass. The relay also cannot tell whether the phone ever lets go of a stalled connection. So nothing shows that pausing and cancelling really stop the transfer, or that resuming really starts it again. The test should confirm that each of these actions has the matching effect on the network, not only on the menu.

The test drives the queue's bulk actions and judges each one only by the menu that follows. After pause, the menu offers resume instead of pause. After cancel, it no longer offers cancel. That shows the queue's bookkeeping changed. It says nothing about whether the download's connection to the home base was dropped or opened again. A queue that flips its state labels but leaves the socket hanging would pass just as well as one that behaves.

The Relay is where this can be observed, because every byte between the phone and the home base goes through it. Today, when `stalled` is set, the accept loop does `held.add(phone)` and nothing else. Its comment says stalled connections are "kept open with nothing read or written". So the test can tell that a connection arrived only by looking at `held`. Even then it cannot tell whether the phone later closed it, because nobody ever reads from the socket. A peer closing its end is only noticed by a read returning -1.

There is also an unchecked assumption earlier in the test. The comment before `network.stall()` says new connections are held from here, so route.txt's download "starts but cannot progress". That only holds if the download opens a new connection through the relay. If the app's HTTP layer reused a kept-alive connection from packing.txt, that connection was already piped, so route.txt would go straight through. If the download failed before connecting, nothing would reach the relay at all. Either way the test would still run and would probably still pass the menu checks, while testing something other than what its header describes.

What I want is for the relay to report how many held connections the phone still keeps open. The test can then wait for that number at four points. After route.txt's download starts, it should be above zero. After pause all, it should be zero. After resume all, it should be above zero again. After cancel all, it should be zero. The first check sits right after the route.txt download and each other check right after the existing menu assertion for that step, so the order of the test stays the same and no check is loosened.

To know when the phone closes a held connection, someone has to read it. I'll give each held connection a small daemon watcher thread. It reads whatever the phone sends into an 8192-byte buffer, the same size the pipes use, and drops it. It writes nothing back, and when the read returns -1 or throws, it lowers a counter. The phone's request bytes are consumed but never answered, so from the phone's side the connection is still stalled. It waits for a response that never comes, exactly as before. The accept loop's comment claims nothing is read, so it has to change to say the request is read and dropped.

The counter is an `AtomicInteger`. The accept thread raises it, the watcher threads lower it, and the test thread reads it inside `AppDriver.waitFor`, so plain int arithmetic would not do. I raise it in the accept thread before starting the watcher. That way, once `accept` has returned, the count already includes the connection. There is no window where a waiting test could see zero for a connection that has just arrived. The socket still goes into `held` as before, so `close` keeps closing every held socket. When it does, the watcher's blocked read throws, the finally block lowers the count, and the thread ends. The existing comment in `close` about held sockets being closed there stays true.

I considered a second list of "closed" sockets, or asking `Socket.isClosed()` on the held ones. `isClosed` reports only whether our own end was closed, not the peer's, so it would stay false after the phone hangs up. A list would need the same reading thread anyway to find out about the close. A single counter with a read loop is the smallest thing that answers the question. Both the accept loop and the pipes already use the pattern of a daemon thread around a blocking accept or read.

For the first assertion I use `waiting() > 0` rather than `== 1`. The app might make more than one request for a single download, for example a metadata call before the file body, and I do not want to pin that. The important point is that at least one request reached the stalled relay and is hanging there. That also pins the fresh-connection assumption. If route.txt reused a piped connection, the count would stay at 0 and the wait would fail with a clear meaning. For pause and cancel I wait for exactly 0, meaning the phone has let go of everything it was holding open through the relay. For resume I wait for `> 0` again. The count can only rise through the accept loop, so a non-zero count after it had dropped to zero proves a new connection was made while the relay is still stalled.

Concretely, with the present lines: route.txt's download connects while `stalled` is true. The socket lands in `held`, its size goes from 0 to 1, and that size never falls before `close`, whatever the app does. Pause and cancel leave the relay exactly as it was. With the new lines, the same connection makes `waiting()` return 1. When pausing aborts the request, the phone closes its socket and the watcher's read returns -1. The count drops to 0 and the pause check passes. Resuming opens a new connection, which is held and counted, giving 1. Cancelling closes it and the count goes back to 0. If pausing only relabelled the entry and kept the socket, the wait for 0 would time out and the test would fail.

The packing.txt download happens before `stall()`. It goes through `pipe`, never through the held path, so it never touches the counter. Whether the app keeps that piped connection alive afterwards does not affect any of the new checks. Remove-downloaded acts only on the finished entry and the local file, so I add no network check after it. The existing assertion that packing.txt's content stays on the device covers that step.

The class-level javadoc says the relay "takes new connections and lets nothing through" while stalled. I'll extend it to say that it also counts the ones the phone still holds open. I'll also extend the file's header comment, which lists what the test checks, to say the network side of each action is now verified. The test method keeps its name, since the steps it walks through are unchanged.

Beyond the new `java.util.concurrent.atomic.AtomicInteger` import, nothing else is needed. `InputStream`, `Socket` and `IOException` are already imported for the pipes. The new members are private to the nested class or package-private, like `stall`, so nothing outside the test depends on them. `stall` itself keeps its one-way behaviour and its comment, since these checks do not need the relay to recover.

The one behaviour of the relay that changes is that held connections now have their incoming bytes drained. That matters only if the phone relied on backpressure from an unread socket to detect the stall. A request is far smaller than the socket buffers, so the phone was never blocked on writing. It was blocked waiting for the response, and it still is.

@@ -5,7 +5,9 @@
  * queue. There the bulk menu actions pause, resume, cancel and remove-downloaded are used in turn,
  * each checked by which actions the menu offers next. The phone reaches the home base only through
  * Relay, a loopback proxy the back end lists in place of the home base's own port, and the test
- * can stall it.
+ * can stall it. The relay counts the stalled connections the phone still holds open, so the test
+ * also checks that the hanging download really reached the network, that pausing and cancelling
+ * let go of it, and that resuming connects again.
  */
 package com.galririx;
 
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -97,6 +100,9 @@
         // From here new connections are held, so route.txt's download starts but cannot progress.
         network.stall();
         download(files, "route.txt");
+        // The download really opens a new connection and hangs on it, rather than reusing the
+        // first one or failing before it connects.
+        assertTrue(AppDriver.waitFor(() -> network.waiting() > 0));
 
         // the user left the app; the "download completed" notification takes them to the queue
         AppDriver.closeApp();
@@ -118,12 +124,18 @@
         // Pausing swaps resume in for pause.
         assertTrue(AppDriver.waitFor(() -> offers(R.id.mi_resume_all, R.id.mi_cancel_all, R.id.mi_remove_downloaded)
                 .equals(offered(queue))));
+        // A paused download lets go of its connection.
+        assertTrue(AppDriver.waitFor(() -> network.waiting() == 0));
         AppDriver.choose(queue, R.id.mi_resume_all);
         assertTrue(AppDriver.waitFor(() -> offers(R.id.mi_pause_all, R.id.mi_cancel_all, R.id.mi_remove_downloaded)
                 .equals(offered(queue))));
+        // Resuming connects again; the relay is still stalled, so the new connection is held.
+        assertTrue(AppDriver.waitFor(() -> network.waiting() > 0));
         AppDriver.choose(queue, R.id.mi_cancel_all);
         // Once everything is cancelled, cancel is no longer offered.
         assertTrue(AppDriver.waitFor(() -> !offered(queue).contains(R.id.mi_cancel_all)));
+        // and nothing is left waiting on the network
+        assertTrue(AppDriver.waitFor(() -> network.waiting() == 0));
         AppDriver.choose(queue, R.id.mi_remove_downloaded);
         // Removing downloaded entries drops the finished packing.txt but leaves the cancelled
         // route.txt listed.
@@ -187,7 +199,7 @@
 
     /**
      * The network between the phone and the PC: passes each connection through to the home base, or, while stalled,
-     * takes new connections and lets nothing through.
+     * takes new connections and lets nothing through, counting how many of them the phone still holds open.
      */
     private static final class Relay {
         /**
@@ -204,6 +216,11 @@
          * synchronized list requires.
          */
         private final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Held connections the phone has not yet closed: raised by the accept thread, lowered by
+         * each connection's watcher, read by the test thread.
+         */
+        private final AtomicInteger waiting = new AtomicInteger();
 
         Relay(int port) throws IOException {
             server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -213,10 +230,11 @@
                 while (!server.isClosed()) {
                     try {
                         Socket phone = server.accept();
-                        // Stalled connections are accepted and kept open with nothing read or
-                        // written, so the phone waits rather than failing to connect.
+                        // Stalled connections are accepted and kept open; the request is read and
+                        // dropped and nothing is written, so the phone waits rather than failing
+                        // to connect.
                         if (stalled) {
-                            held.add(phone);
+                            hold(phone);
                         } else {
                             // Each phone connection gets its own connection to the home base and
                             // two pumps, one per direction.
@@ -239,6 +257,38 @@
          */
         void stall() {
             stalled = true;
+        }
+
+        /** How many of the held connections the phone still keeps open. */
+        int waiting() {
+            return waiting.get();
+        }
+
+        /**
+         * Keeps a stalled connection open and watches it: whatever the phone sends is read and
+         * dropped, nothing is written back, and the count falls once the phone hangs up or close
+         * shuts the socket.
+         */
+        private void hold(Socket phone) {
+            held.add(phone);
+            // Counted before the watcher starts, so the test never sees an accepted connection
+            // missing from the count.
+            waiting.incrementAndGet();
+            Thread t = new Thread(() -> {
+                try (InputStream in = phone.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 once the phone closes its end.
+                    while (in.read(buffer) > 0) {
+                        // dropped
+                    }
+                } catch (IOException e) {
+                    // closed by close, or reset by the phone
+                } finally {
+                    waiting.decrementAndGet();
+                }
+            });
+            t.setDaemon(true);
+            t.start();
         }
 
         void close() throws IOException {
